After a successful sign-in, the login screen clears the back stack and then opens the destination it was launched with. That works only when the destination is complete. If it is missing or empty, if its single intent has no matching activity, or if its type is not one the screen knows, the user gets a crash or no screen at all. A successful login should always lead somewhere: to the stored destination when it can be started, ignoring empty entries in a list, and to the main screen otherwise. Existing callers and their extras must keep working.

The weak point is what happens between a successful login and the next screen. navigateAfterLogin first calls clearBackStack on AppManager and only then looks at intentType to decide what to start. From that moment there is probably nothing left underneath to return to, so any branch that fails or does nothing leaves the user signed in but with no screen. I want every path through this method to end in a started activity.

Today only one path has a safety net. Type 2 wraps startActivities in a try block and opens MainActivity on ActivityNotFoundException. Type 1 calls startActivity on the single stored intent with no such protection, so an intent that no activity handles throws straight out of the success callback. A type other than 0, 1 or 2 matches no branch, and nothing starts. The rule is uneven for no reason I can find in the code: the fallback clearly was wanted, but it was given to one form only.

The second cause sits in injectDependencies. For type 2 it fills intentsToStart only when the list is present and has at least one element; otherwise the field stays null, and that null later goes to startActivities. The catch there names ActivityNotFoundException, which does not cover a null array. For type 1 the result of getParcelableExtra is stored as it comes, so an absent extra becomes a null passed to startActivity. The reading code notices the empty list but has no way to tell the navigation code what that means.

This is reachable with ordinary calls. AuthActivity forwards its own intent_flag extra to newIntentWithIntent with type 1, and it also builds a list and passes it with type 2. Whether it checks that the extra is there before forwarding still has to be checked, but the login screen should not depend on it, because the factory accepts a null intent silently and the failure appears only after the user has typed a password.

Take newIntentWithIntent(context, 1, null). At present intentType becomes 1 and intentToStart is null; on success the back stack is cleared, the last branch runs startActivity(null), and that ends in a NullPointerException. With the new lines the destination that is read is empty, so the same login clears the back stack and opens MainActivity. The sign-in itself has worked in both cases; only the second shows the user so.

Take newIntentWithIntents(context, 2, new Intent[0]) as the other example. The list extra exists with size 0, the size check fails, intentsToStart stays null and startActivities gets null. Under the new lines this is again an empty destination and leads to MainActivity. If the array holds two intents with a null between them, today the null entry goes on to startActivities along with the others; from now on the two real intents start together in their given order and the hole is skipped.

The smallest remedy would be to add a null check and another try block to each branch. I decide against that because the trouble comes from keeping three fields that must agree: a type, an array and a single intent, of which at most one of the latter two is meaningful. Each new branch would repeat the same decision. One list of intents expresses everything the navigation needs to know, and an empty list naturally means that there is no destination.

So the type matters only while the launch intent is being read. readDestination turns the extras into a list: one element for the single form, the non-null elements for the list form, and nothing for type 0 or for any unknown number. The destination field starts out as an empty list, which keeps the present default: when nothing has been read, the main screen opens, just as an intentType of 0 does today.

Navigation then has a single question to answer: did the stored destination start? startDestination returns false when the list is empty or when ActivityNotFoundException is caught, and navigateAfterLogin opens MainActivity in that case. I keep the catch narrow on purpose. A SecurityException, for instance, would point to a real programming or permission mistake, and swallowing it would hide that mistake behind an innocent-looking main screen. The back stack is still cleared before anything starts, so that order does not move.

I keep startActivity for a destination of one intent and use startActivities for more. Callers of the single form therefore go through the same platform call as before. A type 2 list that comes down to one intent now goes through startActivity as well, which starts the same activity from the same screen. Sending everything through startActivities would be a little shorter, but it would change the call used by the most common form for no gain.

The extras are a contract with other screens, so their names and numbers stay: intent_flag, intent_type, and the values 0, 1 and 2. AuthActivity passes the numbers literally and reads intent_flag from its own launch intent. I give the keys and values names inside this class, so the factories and the reader cannot drift apart, and keep those names private. The factory signatures do not move, and passing a mismatched type is still the caller's mistake; it just ends on the main screen now instead of in a failure.

There is one alternative I consider and drop: ignoring the type altogether and deciding from what is stored under intent_flag. It would rescue a caller who passes an intent with the wrong number, but it would also change type 0, which today opens the main screen even when an intent is stored next to it. That is a documented meaning, and the point here is to close gaps, not to reinterpret launches that already work. The comments on the factories and at the top of the class need to state the fallback, since they currently describe only the successful cases.

Tests should pin the behaviour down at onLoginSuccess, looking at the started activities. The cases that matter most are type 1 with a null intent, type 2 with an empty array, and an unknown type such as 3, all of which should start MainActivity. A list with a null in the middle should start the remaining intents in order. A single intent that no activity can handle needs the test environment to verify activities on start, otherwise the exception is never raised and the test would prove nothing.

The paths that work today deserve a check too: no extras at all leads to MainActivity, a valid single intent starts exactly that intent, and a list of two starts both without MainActivity being added. The last point is worth asserting explicitly, because the likeliest slip in this kind of rewrite is to start the fallback in addition to the destination instead of in place of it.

@@ -3,9 +3,10 @@
  * optional destination into the launch intent: a single intent with type 1 or an array with type
  * 2. injectDependencies unpacks the destination and initViews pre-fills the phone. The user picks
  * a country code from CountryCodeActivity, and the login button sends code, number and password to
- * the presenter. On onLoginSuccess the back stack is cleared and the stored destination starts, or
- * MainActivity for type 0. A single ProgressDialog is built lazily, reused, and reports each
- * dismissal to the presenter.
+ * the presenter. On onLoginSuccess the back stack is cleared and the stored destination starts.
+ * MainActivity opens instead for type 0, for an unknown type, and whenever the destination is
+ * missing, empty or cannot be found. A single ProgressDialog is built lazily, reused, and reports
+ * each dismissal to the presenter.
  */
 package com.zalmerio.android.ui.account;
 
@@ -48,9 +49,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class LoginActivity extends BaseActivity implements LoginView, TraceFieldInterface {
+
+  private static final String EXTRA_DESTINATION = "intent_flag";
+  private static final String EXTRA_DESTINATION_TYPE = "intent_type";
+
+  // Values of EXTRA_DESTINATION_TYPE. Other screens pass them as plain numbers, so the numbers
+  // have to stay as they are.
+  private static final int DESTINATION_MAIN = 0;
+  private static final int DESTINATION_SINGLE = 1;
+  private static final int DESTINATION_LIST = 2;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, LoginActivity.class);
@@ -64,24 +75,30 @@
 
   /**
    * Copies the array into an ArrayList so it travels as a parcelable list extra under the same key
-   * the single-intent form uses; the type tells injectDependencies which form to read back.
+   * the single-intent form uses; the type tells readDestination which form to read back. The
+   * intents start together after login only when the type passed here is 2. Null entries are
+   * skipped, and an array without any intent leads to MainActivity.
    */
   public static Intent newIntentWithIntents(Context context, int type, Intent[] to) {
+    Intent intent = newDestinationIntent(context, type);
+    intent.putParcelableArrayListExtra(EXTRA_DESTINATION,
+        new ArrayList<Intent>(Arrays.asList(to)));
+    return intent;
+  }
+
+  /**
+   * Stores one intent under intent_flag; it starts after login only when the type passed here is
+   * 1. A null intent leads to MainActivity.
+   */
+  public static Intent newIntentWithIntent(Context context, int type, Intent to) {
+    Intent intent = newDestinationIntent(context, type);
+    intent.putExtra(EXTRA_DESTINATION, to);
+    return intent;
+  }
+
+  private static Intent newDestinationIntent(Context context, int type) {
     Intent intent = new Intent(context, LoginActivity.class);
-    intent.putParcelableArrayListExtra("intent_flag",
-        new ArrayList<Intent>(Arrays.asList(to)));
-    intent.putExtra("intent_type", type);
-    return intent;
-  }
-
-  /**
-   * Stores one intent under intent_flag; navigateAfterLogin starts it only when the type passed
-   * here is 1.
-   */
-  public static Intent newIntentWithIntent(Context context, int type, Intent to) {
-    Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("intent_flag", to);
-    intent.putExtra("intent_type", type);
+    intent.putExtra(EXTRA_DESTINATION_TYPE, type);
     return intent;
   }
 
@@ -106,9 +123,11 @@
 
   private ProgressDialog progressDialog;
 
-  private int intentType;
-  private Intent[] intentsToStart;
-  private Intent intentToStart;
+  /**
+   * The intents to start after login, in order. Empty means that there is no stored destination
+   * and MainActivity opens.
+   */
+  private List<Intent> destination = new ArrayList<Intent>();
 
   /**
    * Shared by both fields, this enables the button only while both hold text; a typed number with
@@ -160,21 +179,41 @@
   @Override
   protected void injectDependencies() {
     presenter.setDependencies(this, dataManager.getDataSource(this));
-    if(getIntent() != null){
-      // A missing type reads as 0, which later sends the user to MainActivity.
-      intentType = getIntent().getIntExtra("intent_type",0);
-      if(1 == intentType) {
-        intentToStart = getIntent().getParcelableExtra("intent_flag");
-      }else if(2 == intentType) {
-        ArrayList<Intent> ints = getIntent().getParcelableArrayListExtra("intent_flag");
-        // An absent or empty list leaves intentsToStart null.
-        if (ints != null && ints.size() > 0) {
-          intentsToStart = new Intent[ints.size()];
-          intentsToStart = ints.toArray(intentsToStart);
+    destination = readDestination(getIntent());
+    AnalyticsTracker.trackLoginPageView(this);
+  }
+
+  /**
+   * Reads either form of the destination extra into one list. The result is never null; it is
+   * empty for type 0, for an unknown type and for a destination that holds no intent.
+   */
+  private static List<Intent> readDestination(Intent launchIntent) {
+    List<Intent> result = new ArrayList<Intent>();
+    if (launchIntent == null) {
+      return result;
+    }
+    // A missing type reads as DESTINATION_MAIN.
+    switch (launchIntent.getIntExtra(EXTRA_DESTINATION_TYPE, DESTINATION_MAIN)) {
+      case DESTINATION_SINGLE:
+        Intent single = launchIntent.getParcelableExtra(EXTRA_DESTINATION);
+        if (single != null) {
+          result.add(single);
         }
-      }
-    }
-    AnalyticsTracker.trackLoginPageView(this);
+        break;
+      case DESTINATION_LIST:
+        ArrayList<Intent> stored = launchIntent.getParcelableArrayListExtra(EXTRA_DESTINATION);
+        if (stored != null) {
+          for (Intent next : stored) {
+            if (next != null) {
+              result.add(next);
+            }
+          }
+        }
+        break;
+      default:
+        break;
+    }
+    return result;
   }
 
   @Override
@@ -301,22 +340,34 @@
   }
 
   private void navigateAfterLogin(){
-    // The back stack is cleared before any destination starts. Type 0 opens MainActivity. Type 2
-    // starts the stored intents together and falls back to MainActivity if no activity is found
-    // for them. Type 1 starts the single stored intent, and any other type starts nothing.
+    // The back stack is cleared before any destination starts, so something has to start after
+    // it: MainActivity opens whenever the stored destination does not.
     AppManager.getInstance().clearBackStack();
-    if(0 == intentType){
+    if (!startDestination()) {
       startActivity(MainActivity.createIntent(this));
-    }else if(2 == intentType){
-      try {
-        startActivities(intentsToStart);
-      } catch (ActivityNotFoundException e) {
-        startActivity(MainActivity.createIntent(this));
+    }
+  }
+
+  /**
+   * Starts the stored destination, several intents together as one stack. Returns false when
+   * there is none or when no activity is found for it.
+   */
+  private boolean startDestination() {
+    if (destination.isEmpty()) {
+      return false;
+    }
+    try {
+      if (destination.size() == 1) {
+        startActivity(destination.get(0));
+      } else {
+        startActivities(destination.toArray(new Intent[destination.size()]));
       }
-    }else if(1 == intentType){
-      startActivity(intentToStart);
-    }
-  }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
